List rows show broken or misleading text when a book's strings are blank or padded. If a book has no intro and its split description is an empty array, binding the row crashes. If the first split piece is blank, the description line stays empty even when later pieces have text. A whitespace-only first tag or category name can still show as an empty chip. Only the author line treats whitespace-only values as missing. Leading or trailing whitespace is shown as-is. Rows should treat blank text as absent, show trimmed text, and never crash on an empty description array.

The text binding in this holder fills four pieces of book text besides the title: author, description, first tag and category name. Each one decides on its own whether the value counts as present. The author check is the only careful one. It tests for null and then for `trim().length() > 0`, so a whitespace-only author leaves the line empty. The description, tag and category checks all go through `StringUtil.isNotEmpty`. That probably only rejects null and zero-length strings, which is the usual meaning of the name, so a value like "  " or "\n" passes as present.

The description fallback has the most serious weakness. When `getBookIntre()` is empty, the code calls `splitBookDesc()` and, if the array is not null, shows `descArray[0]`. Nothing checks the length. If `splitBookDesc()` ever returns an empty array, `descArray[0]` throws ArrayIndexOutOfBoundsException while the row is bound. That would take down the list for one book with an unusual description. It is also wrong when the array has entries but the first is blank. A description that starts with a separator would plausibly split into something like {"", "A thriller set in..."}. The row then shows an empty description even though real text follows.

Here are two examples with the present lines. With intro null and `splitBookDesc()` returning an empty array, binding throws. With intro null and the array {"", "A thriller"}, the description view gets "" and looks empty. With the new lines, the first case shows "" and the second shows "A thriller".

The tag and category lines have a quieter version of the same problem. If `getFirstTagFromTags()` returns "  ", the tag view is made VISIBLE with blank text. That is probably a small empty chip in the layout. The category view behaves the same way when categories are enabled. A padded value such as " Fantasy " is shown with its spaces, which can throw off alignment inside a fixed-width chip. A description with a leading newline wastes one of its visible lines on nothing.

I want one rule for all of these: a value counts only if it has at least one non-whitespace character, and what gets shown is the trimmed value. The author check already expresses this rule inline, so I am generalising the existing intent rather than inventing a new policy. I will add a small private static `hasText(String)` that does exactly what the author condition does today: not null and non-empty after trim. The author, intro, tag and category checks all call it. The displayed strings become `trim()` of the value.

For the description array I will add a second private static helper. It returns the first element with visible text, trimmed, or "" when the array is null, empty or has no such element. This removes the index access entirely, so the empty-array crash goes away. It also gives the natural meaning of "fall back to the split description": use the first piece that says something. The alternative would be a length check before `descArray[0]`. That fixes the crash but still shows a blank when the first piece is empty, so it only treats half of the problem. Putting the loop in a helper also keeps `bindText`, already long, from growing another nested block.

With that, `StringUtil` has no remaining use in this class, so I will drop its import. I do not want to keep calling `isNotEmpty` next to the new check. Having two notions of "present" side by side is exactly the inconsistency I am removing. Relying on whatever `isNotEmpty` does with whitespace would also leave the behaviour depending on a utility whose exact contract I would still have to check.

Edge cases follow from how the lines are built. A null intro and a null array still give "". That matches today's explicit `setText("")` branch. A null element in the array is skipped instead of being passed to `setText`. An array whose pieces are all whitespace gives "". When `categoryVisible` is false the category view is still GONE regardless of the name, because that branch is untouched. When the first tag is blank, the tag view goes GONE instead of VISIBLE with blank text. The `getVisibility() != View.VISIBLE` guards before making views visible stay as they are. Since `bindText` also runs on refresh, all of this applies to refreshes as well as full binds.

The visible differences for callers are limited to what the rows show. Author, intro, first split piece, tag and category are displayed trimmed. Whitespace-only tags and categories now hide their views. The description falls through blank leading pieces, and an empty split array no longer throws. The checkbox handling, the `CheckState` writes and notifications, and the cover loading are not part of this and stay as they are. I am also leaving the cover URL check alone. It already trims, and whether to skip the loader when the built URL is null is a separate question about the image loader's behaviour with pending requests.

I also have to correct the comments that describe the old rules. The description comment currently says the fallback is "the first element of splitBookDesc(), then an empty string when that returns null". That would become false, so it will describe the first element with visible text and the empty-array case. The author comment gains a note about trimming. The category comment will say the name must have visible text and is shown trimmed.

A test should pin down the helper behaviour through the bound views. These cases matter: intro " Hello " gives "Hello". Intro null with array {} gives "" and no exception. Intro null with {"", " A thriller "} gives "A thriller". Intro null with {null, "x"} gives "x". First tag "  " leaves the tag view GONE. Category " Fantasy " with categories enabled gives VISIBLE and "Fantasy". Category " Fantasy " with categories disabled stays GONE. Author "  " still gives an empty author line, which is the same result as today.

@@ -16,7 +16,6 @@
 
 import com.core.sdk.ui.holder.BaseViewHolder;
 import com.core.sdk.utils.ScreenUtil;
-import com.core.sdk.utils.StringUtil;
 import com.pelverix.R;
 import com.pelverix.model.Book;
 import com.pelverix.util.ImageLoader;
@@ -115,32 +114,29 @@
 
 		String author = "";
 
-		// A null or whitespace-only author leaves the author line empty.
-		if (book.getBookAuthor() != null
-				&& book.getBookAuthor().trim().length() > 0) {
-			author = author + book.getBookAuthor();
+		// A null or whitespace-only author leaves the author line empty; otherwise the author is
+		// shown without surrounding whitespace.
+		if (hasText(book.getBookAuthor())) {
+			author = author + book.getBookAuthor().trim();
 		}
 
 		authorView.setText(author);
 
 		String bookDesc = book.getBookIntre();
-		// Fallback order: the intro, then the first element of splitBookDesc(), then an empty
-		// string when that returns null.
-		if (StringUtil.isNotEmpty(bookDesc)) {
-			descView.setText(bookDesc);
+		// Fallback order: the trimmed intro when it has visible text, then the first element of
+		// splitBookDesc() that has visible text (trimmed), then an empty string when there is
+		// none, including when the array is null or empty.
+		if (hasText(bookDesc)) {
+			descView.setText(bookDesc.trim());
 		} else {
-			String[] descArray = book.splitBookDesc();
-			if (descArray != null) {
-				descView.setText(descArray[0]);
-			} else {
-				descView.setText("");
-			}
+			descView.setText(firstWithText(book.splitBookDesc()));
 		}
 		
 		String categoryName=book.getFirstTagFromTags();
 
-		if (StringUtil.isNotEmpty(categoryName)) {
-			tagView.setText(categoryName);
+		// A null or whitespace-only first tag hides the tag view; otherwise it is shown trimmed.
+		if (hasText(categoryName)) {
+			tagView.setText(categoryName.trim());
 			if (tagView.getVisibility() != View.VISIBLE) {
 				tagView.setVisibility(View.VISIBLE);
 			}
@@ -148,12 +144,12 @@
 			tagView.setVisibility(View.GONE);
 		}
 		
-		// The category view is shown only when it is enabled and the category name is non-empty;
-		// in every other case it is hidden.
+		// The category view is shown only when it is enabled and the category name has visible
+		// text, which is shown trimmed; in every other case it is hidden.
 		if(categoryVisible){
 			 categoryName=book.getCategoryName();
-				if (StringUtil.isNotEmpty(categoryName)){
-					categoryView.setText(categoryName);
+				if (hasText(categoryName)){
+					categoryView.setText(categoryName.trim());
 					if (categoryView.getVisibility() != View.VISIBLE) {
 						categoryView.setVisibility(View.VISIBLE);
 					}
@@ -210,4 +206,27 @@
 		}
 	}
 
+	/**
+	 * Whether the text is non-null and has at least one non-whitespace character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * The first element of the array that has visible text, trimmed, or an empty string when the
+	 * array is null, empty or holds no such element.
+	 */
+	private static String firstWithText(String[] texts) {
+		if (texts == null) {
+			return "";
+		}
+		for (String text : texts) {
+			if (hasText(text)) {
+				return text.trim();
+			}
+		}
+		return "";
+	}
+
 }
